The role voter grants access as soon as the user holds any one of the configured roles. There is no way to say that a resource needs several roles together, for example both an editor and an auditor role, without writing another voter.

Whoever sets up the voter should be able to choose that every supported role attribute must be matched by the user's authorities: grant only when all match, deny when one is missing, and still abstain when no attribute applies. Voters that are set up as they are today must keep voting exactly as they do now.

The voter walks the configured attributes and compares each supported one with the user's authorities. On the first equal pair it returns ACCESS_GRANTED directly from inside the inner loop, and the comment there says so: one matching role among several attributes is enough. Several attributes therefore always mean "any of these". That is a sound default, but it is the only meaning on offer, because the early return leaves no room for a later attribute to have a say.

Take a user whose only authority is ROLE_USER and the attributes ROLE_USER and ROLE_AUDITOR, in that order, with the standard prefix. At present the first comparison is equal and the vote is ACCESS_GRANTED; ROLE_AUDITOR is never looked at. Swapping the two attributes gives the same result, since ROLE_AUDITOR finds nothing and ROLE_USER then grants. Someone who means "both roles" has no way to express it through this class.

I want the choice to be made once, when the voter is built, next to the prefix. Both describe how attributes are read, and the prefix is already a final field set in the constructor. So I add a second constructor argument, requireAllRoles, and let the existing one-argument constructor pass false. A setter would let the meaning of a vote change while the voter is in use, which I see no reason to allow. The application's auth configuration builds the voter with one argument, an empty prefix, and that call keeps compiling and keeps the "any" meaning.

Subclassing is the other route the code suggests, but it is a poor one. The decision to return on the first match sits in the middle of the vote method, so a subclass would have to repeat the whole loop to alter a single step. Registering one voter per role and asking for unanimity elsewhere would move the question to whatever combines the votes, and that probably applies to other voters too. A flag in this class keeps the rule where the roles are compared.

In the loop the running decision already carries most of what I need. It starts as ACCESS_ABSTAIN and, as its comment says, moves to ACCESS_DENIED once an attribute is supported. In the new mode a match sets it to ACCESS_GRANTED and breaks out of the authority loop instead of returning. After that inner loop, if every role is required and the decision is still ACCESS_DENIED, this attribute found no match and the vote is over. Otherwise the next supported attribute starts from ACCESS_DENIED again and has to earn its own match.

With the new mode switched on, the ROLE_USER user from above gets a different answer. ROLE_USER matches and the decision becomes ACCESS_GRANTED, then ROLE_AUDITOR finds no equal authority, the decision is ACCESS_DENIED after the inner loop, and that is returned. A user who holds both ROLE_USER and ROLE_AUDITOR leaves the outer loop with ACCESS_GRANTED, which the final return passes on. With the flag false, the first user is still granted at the first match, exactly as before.

The check after the inner loop matters more than it may seem. Without it, the attributes ROLE_AUDITOR and ROLE_USER would deny on the first and then be overwritten with a grant by the second, so the outcome would depend on the order. Returning at the first missing role removes that dependence and needs no counter of matches. It does mean that later attributes are not compared once one is missing, so the debug output for a denied vote can be shorter in this mode.

Abstaining needs no special handling. If the collection is null or empty, or holds nothing supported, the running decision is never touched and stays ACCESS_ABSTAIN in both modes. Unsupported attributes go to the branch that only logs them, so they neither satisfy nor break the "all" rule. With an empty prefix every non-null attribute in the voter's layer is supported, so the strict mode would then demand each of them; I spell out in the constructor's documentation that the rule covers supported attributes.

Several comments stop being true and have to follow. The one on the running decision claims it never changes back within the loop, which now holds only for the default mode. The description of the vote method speaks of granting on the first match without qualification, so it has to cover both modes. The class description gets a sentence on the choice, and I add a getter for the flag because the prefix has one as well.

Tests should pin the strict mode with both roles held, with one missing in first and in last position, with an unsupported attribute mixed in, and with nothing supported, expecting grant, deny, deny, a vote unaffected by the extra attribute, and abstain. One more case should build the voter through the one-argument constructor with two attributes and a single held role and expect ACCESS_GRANTED, so that the default cannot drift.

@@ -16,7 +16,8 @@
 
 /**
  * Votes on role attributes in the USER_PERMISSION layer by matching them against the user's
- * granted authorities.
+ * granted authorities. By default one matching role is enough to grant. The voter can also be set
+ * up to require a match for every supported role attribute.
  */
 public class SecurityRoleVoter extends BaseDecisionVoter<Object> {
 
@@ -30,6 +31,11 @@
 
     private final String rolePrefix;
 
+    /**
+     * Whether every supported attribute must be matched, instead of any one of them.
+     */
+    private final boolean requireAllRoles;
+
     // Default constructor
     public SecurityRoleVoter() {
         // Uses the standard "ROLE_" prefix.
@@ -37,14 +43,31 @@
     }
 
     public SecurityRoleVoter(final String rolePrefix) {
+        // Any one matching role is enough to grant.
+        this(rolePrefix, false);
+    }
+
+    /**
+     * Creates a voter that either accepts any one of the roles or requires all of them.
+     *
+     * @param rolePrefix      prefix that an attribute value must have to be voted on
+     * @param requireAllRoles true to grant only if every supported attribute is matched, false to
+     *                        grant on the first match
+     */
+    public SecurityRoleVoter(final String rolePrefix, final boolean requireAllRoles) {
         super(SecurityLayer.USER_PERMISSION);
         // An empty prefix is allowed and makes every non-null attribute in the layer supported.
         Preconditions.checkArgument(rolePrefix != null, "Role prefix must be initialized.");
         this.rolePrefix = rolePrefix;
+        this.requireAllRoles = requireAllRoles;
     }
 
     public String getRolePrefix() {
         return rolePrefix;
+    }
+
+    public boolean isRequireAllRoles() {
+        return requireAllRoles;
     }
 
     @Override
@@ -71,8 +94,10 @@
     }
 
     /**
-     * Grants on the first exact match. Denies if at least one supported attribute found no match.
-     * Abstains if no attribute was supported or the collection is null.
+     * By default, grants on the first exact match and denies if attributes were supported but none
+     * of them matched. If all roles are required, grants only when every supported attribute has an
+     * exact match and denies on the first one without a match.
+     * Abstains in both modes if no attribute was supported or the collection is null.
      */
     @Override
     public SecurityDecisionResult vote(final Authentication authentication,
@@ -81,8 +106,8 @@
         // A null authentication throws IllegalArgumentException instead of producing a vote.
         Preconditions.checkArgument(authentication != null, "Authentication must be initialized.");
 
-        // Changes to ACCESS_DENIED once any attribute is supported, and never changes back within
-        // the loop.
+        // Changes to ACCESS_DENIED for each supported attribute. Only when all roles are required
+        // does a match change it to ACCESS_GRANTED within the loop.
         SecurityDecision securityDecision = SecurityDecision.ACCESS_ABSTAIN;
 
         // First, extract the granted authorities from the authentication object
@@ -111,11 +136,22 @@
                                 "Comparing user roles for access [Attribute: {} | Authority: {} | Authority granted?: {}],",
                                 attribute, authority, isAuthorityGranted);
 
-                        // If the role is in the collection of authorized roles, allow access
+                        // If the role is in the collection of authorized roles, the attribute is matched
                         if (isAuthorityGranted) {
-                            // One matching role among several attributes is enough to grant.
-                            return new SecurityDecisionResult(SecurityDecision.ACCESS_GRANTED);
+                            if (!requireAllRoles) {
+                                // One matching role among several attributes is enough to grant.
+                                return new SecurityDecisionResult(SecurityDecision.ACCESS_GRANTED);
+                            }
+
+                            // The remaining attributes must be matched as well
+                            securityDecision = SecurityDecision.ACCESS_GRANTED;
+                            break;
                         }
+                    }
+
+                    // If all roles are required, a single missing role settles the vote
+                    if (requireAllRoles && securityDecision == SecurityDecision.ACCESS_DENIED) {
+                        return new SecurityDecisionResult(SecurityDecision.ACCESS_DENIED);
                     }
                 } else {
                     logger.debug("Security config attribute is not supported: {}", securityConfigAttribute);
